The frame-reading branch of the callback dispatcher (the value 7 from the two-argument constructor) is meant to close the reader whenever reading stops. Today it only does so if reporting the outcome to the connection succeeds. If that report throws, on the normal end, after an IOException or after an unexpected failure, the reader is never closed and its stream stays open. The reader must be closed on every way out of the branch. The codes reported to the connection and the exceptions that reach the caller must stay as they are today.

The default branch of `invoke` takes the reader from `arg` and the connection from `$action1`. It reads the preface with `reader.b(true, this)`, then keeps calling `reader.b(false, this)` until that returns false. There are three ways out. A normal end calls `connection.b(1, 9, null)` and then `la.b_2.d(reader)`. An IOException calls `connection.b(2, 2, e)`, then `la.b_2.d(reader)`, and returns `Unit.INSTANCE`. Any other Throwable calls `connection.b(3, 3, null)`, then `la.b_2.d(reader)`, and rethrows.

In all three exits the close of the reader comes after the report to the connection, as a plain following statement. If `connection.b` throws, the close is skipped. Inside the IOException catch, an exception from `connection.b(2, 2, e)` is not caught by the sibling `catch (Throwable th)`, because a catch clause does not guard its siblings. It leaves `invoke` directly. The same holds for the report after the loop, which sits outside the try entirely. The comment there says `la.b_2.d(reader)` is called on this exit and on both catch exits, and that is true only while the report succeeds.

Take two examples. First, the stream ends normally and the report throws an IllegalStateException. Today `la.b_2.d(reader)` never runs and the exception escapes. With the new shape the exception still escapes, but the reader is closed first. Second, the preface call returns false. Today the IOException is raised, `connection.b(2, 2, e)` runs, the reader is closed and `Unit.INSTANCE` comes back. With the new shape exactly the same calls happen with the same arguments, and the same result is returned.

The fix that fits best is one cleanup path instead of three copies. I keep the reported values in three locals: `connectionCode`, `streamCode` and `error`. They start at 3, 3 and null, the values the unexpected-failure path reports today. After the loop ends normally they become 1 and 9. The IOException catch sets them to 2, 2 and the caught exception, and it no longer returns early. A `finally` then calls `connection.b(connectionCode, streamCode, error)` inside its own try, with `la.b_2.d(reader)` in the inner `finally`. The reader is therefore closed whether or not the report throws. The `catch (Throwable th)` clause goes away, because the outer `finally` covers that case: the codes are still 3 and 3, the report and close happen, and the original throwable keeps going up on its own. With the IOException caught, it can only be a RuntimeException or an Error, so `invoke` needs no new throws clause.

One alternative is to wrap each of the three existing `connection.b` calls in its own try/finally. That keeps the present layout but repeats the nested cleanup three times, and a fourth exit added later could miss it again. Another is to close the reader before reporting. That would change the order the connection sees today, and the connection may still need the reader open while it shuts down. I keep the order: report first, then close.

The order of calls on every path stays as it is. Report and close come after reading, and the first-call comment still describes the IOException path correctly. The method still returns `Unit.INSTANCE` after an IOException or a normal end, now from a single `return` after the `finally`. The two-argument constructor and the field order are untouched. No other branch changes, and every caller constructing branches 2 to 6 is unaffected.

There are edge cases to think through. When the reader throws an unchecked exception and then `connection.b(3, 3, null)` also throws, Java's `finally` lets the second exception replace the first. Today the result is the same: the report's exception escapes from the catch block and `th` is lost. The difference is that the reader is now closed as well. I am not adding suppression handling. That would change which exception the caller sees, and the task asks to keep that stable. If `la.b_2.d(reader)` itself throws, its exception propagates as it does today. It is probably a quiet close anyway, though that still has to be checked.

Definite assignment works out. `error` is initialised to null, and both codes have initial values. The `finally` can read all three on every path, including when the preface throws before any assignment. Both codes are plain ints, matching the literal arguments used today, so `connection.b` is called with the same parameter types.

Two comments change to match. The class header now says that the branch reports the outcome and closes the reader even when the report fails. The old comment after the loop, which claimed the close runs on every exit, goes away. Its place is taken by a comment on the `finally` explaining that the codes start at 3 and 3 for an unchecked failure and that the close is guarded against a failing report.

A test should use a reader stub whose `b` returns true once and then false, together with a connection stub whose `b` throws. It should assert that `la.b_2.d` still runs and that the connection's exception reaches the caller. A second test should have the preface call return false and check that the report arrives with 2, 2 and an IOException whose message is "Required SETTINGS preface not received", that the reader is closed, and that `Unit.INSTANCE` is returned. A third should make the reader throw a RuntimeException and check the report uses 3, 3 and null, the reader is closed and the same RuntimeException is rethrown. A last case should pin the normal end to 1, 9 and null.

@@ -3,9 +3,9 @@
  * selects the branch that invoke runs. Branches 0 to 6 either pass a captured value to a state
  * holder, hand a name, nick or id to a callback, or drop one uri from the report composer state.
  * The value 7 is set only by the two-argument constructor and reaches the default branch. That
- * branch drives a frame reader to the end of its stream and then reports the outcome to the
- * connection. arg and $action1 hold different types per branch, so each cast must match the branch
- * number.
+ * branch drives a frame reader to the end of its stream, then reports the outcome to the
+ * connection and closes the reader, even when that report fails. arg and $action1 hold different
+ * types per branch, so each cast must match the branch number.
  */
 package app.chat.ui2;
 
@@ -102,6 +102,12 @@
                 {
                     ra.s_2 reader = (ra.s_2) this.arg;
                     ra.o_2 connection = (ra.o_2) this.$action1;
+                    // Codes and error reported to the connection once reading stops. They start
+                    // as the values for an unexpected failure and are replaced when the reading
+                    // ends normally or with an IOException.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException error = null;
                     // Reads frames until the stream ends, then closes the connection
                     try {
                         // The first call, with true, must succeed before any other frame is read;
@@ -112,19 +118,22 @@
                         // Each later call reads one more frame, and the loop stops when a call
                         // returns false.
                         while (reader.b(false, this)) {}
+                        connectionCode = 1;
+                        streamCode = 9;
                     } catch (IOException e) {
-                        connection.b(2, 2, e);
-                        la.b_2.d(reader);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        connection.b(3, 3, null);
-                        la.b_2.d(reader);
-                        throw th;
+                        connectionCode = 2;
+                        streamCode = 2;
+                        error = e;
+                    } finally {
+                        // Runs on every exit, including an unchecked failure from the reader,
+                        // which keeps the codes 3 and 3 and is rethrown after this block. The
+                        // reader is closed even when reporting to the connection throws.
+                        try {
+                            connection.b(connectionCode, streamCode, error);
+                        } finally {
+                            la.b_2.d(reader);
+                        }
                     }
-                    // Reached only after the loop ends normally; la.b_2.d(reader) is called on
-                    // this exit and on both catch exits.
-                    connection.b(1, 9, null);
-                    la.b_2.d(reader);
                     return Unit.INSTANCE;
                 }
         }
